Saving a setting goes wrong once its stored value has been emptied. The next save treats the blank row as if there were none and adds a second row for the same owner and key. Reads take only the first match, so the new value can stay hidden behind the blank one. Two threads saving a new key together can also leave two rows.

Saving should keep one row per owner and key within a process, on both the provider and the local path, and a blanked setting should accept a new value. Existing signatures and what reads return should stay as they are.

The fault sits in how setString decides between changing a row and creating one. It calls getDBData and, if the text that comes back is empty, goes to insertDBData. That makes an empty value stand for two different situations: no row at all, and a row whose value happens to be empty. Only the first of those should lead to an insert.

The second situation is easy to reach through this class alone. insertDBData refuses empty values, but updateDBData does not: it puts val into VAL_TAG whatever it is. So a caller who stores a value and later clears it with an empty string leaves a real row with an empty value behind. From then on every non-empty save for that key takes the insert branch until a read finds something non-empty.

Take user "u1" and key "volume" on the provider path. Saving "3" inserts a row. Saving "" reads "3", so it updates that row to "". Saving "5" then reads "", concludes there is no row, and inserts a second one. getDBData looks only at the first row the cursor gives, which is probably the older, blank one, so reading back gives "" although "5" was just saved. If the table has a unique constraint instead, the insert probably fails, and the value is lost in a different way.

What I want is for the write to ask whether a row exists, not whether its value is non-empty. On the provider path that answer is already at hand: cursor.moveToNext() says so directly, and getDBData simply flattens it into an empty string. A small check that runs the same query and returns only that boolean settles the question without touching what reads return.

I consider having getDBData return null for a missing row and letting setString test for that. It is shorter, but getDBData also feeds the public getString, and callers get an empty string for a missing key on the provider path today. A row can also hold a null value, which cursor.getString passes on as null, so null would not be a clean marker anyway. Keeping the existence question separate avoids both problems.

Another candidate is the row count that ContentResolver.update returns. By the platform's contract that would save a query, but it depends on the provider behind CONTENT_URI reporting its count honestly. If it returned 0 after a successful update, every save would add a row, which is worse than the present fault. The query is something this class already trusts, so I stay with it.

The local path needs a different answer. There the DAO's find gives back only a value, and I do not want to assume what it returns for a missing row as opposed to a blank one; that would have to be checked in the DAO. What does work under either convention is to update first and then read. If a row was there, find now gives the new non-empty value. If it still gives nothing, there was no row and an insert is right.

That suggests letting updateDBData report whether it reached a row, so that setString becomes an update followed by an insert only when the update says no. For the same "u1" and "volume" sequence, the third save finds the blank row, updates it to "5" and returns true, so no insert happens and there is still a single row. For a key that has never been saved, the provider check finds nothing, updateDBData returns false without sending an update, and insertDBData creates the row as it does now.

Clearing needs a look on the local path. Changing "3" to "" updates the row, and the read afterwards is empty, so updateDBData returns false even though it did its work. That is harmless, because insertDBData refuses an empty value and nothing more is written. I want that spelled out in the comment on the return value, since otherwise it reads like a mistake.

There is one more case to hold steady. Today, saving an empty or null value over something that already reads as empty does nothing. With an existence check alone, saving null over a blank row would turn its "" into null, and a later read would return null. So setString should return early when both the new value and the stored one are empty. The extra read only happens for empty values, so ordinary saves do not pay for it.

The other way to get two rows is a race. setString reads and then writes with no lock, so two threads saving a new key can both see nothing and both insert. Making the method synchronized closes that within the process, and because Java's monitors are reentrant, any synchronized method of this class that calls it is safe. The cost is that saves for different keys wait on each other across provider calls, which I accept for configuration writes. Another process writing through the same provider is still not covered; only a constraint on the table could do that.

Rows that are already duplicated deserve a thought too. The update selects on owner and key, not on a row id, so it changes every match. Once the existence check sees any row, a fresh save gives all the duplicates the same value, and reading the first one is correct again. I do not delete the extras: nothing here shows a delete call on the DAO, and removing stored data is a bigger step than this needs.

The check, the read and the writes must all agree on which row they mean. At present the replacement of an empty user id by the fixed default is written out in each of the three low-level methods, and the owner-and-key selection is written twice. Adding another query would add another copy of each. I prefer to put the default id, its substitution and the selection in one place each, with the same id text so that existing rows are still found. The header comment and the one in updateDBData about setString checking first also have to change, because they would no longer be true.

A test should drive the provider path with a stub provider that counts rows. It should save "3", then "", then "5", and expect a read of "5" and exactly one row. It should also check that a new key is inserted once, that an empty value for an absent key writes nothing, that null over a blank row still reads as "", and that an empty user id and the default id reach the same row. The same sequence is worth repeating with no resolver set, since that is where the update-then-read order matters. Two threads saving one new key should leave one row.

@@ -3,8 +3,9 @@
  * helpers built on the string form. Each low-level read, update or insert goes through the content
  * provider at CONTENT_URI when a ContentResolver has been set, and otherwise straight to the
  * config DAO from DBManager. setContentResolver must be called first for the provider path to be
- * used. setString chooses update or insert by reading first. An empty user id is replaced by one
- * fixed default id, so all such rows share one owner.
+ * used. setString updates the row for an owner and key if there is one, even when its value is
+ * empty, and inserts only when there is none, so each key keeps a single row. An empty user id is
+ * replaced by one fixed default id, so all such rows share one owner.
  */
 package com.selmelia.jalvilio.android.socket;
 
@@ -33,6 +34,14 @@
     private static final String KEY_TAG = "key_tag";
     private static final String VAL_TAG = "val_tag";
     private static final String OWNER_USER_ID = "owner_user_id";
+    /**
+     * Owner of every row saved without a user id.
+     */
+    private static final String DEFAULT_USER_ID = "00000000000000000000000000000000";
+    /**
+     * Picks the rows of one owner and key; the arguments are the owner id, then the key.
+     */
+    private static final String ROW_SELECTION = OWNER_USER_ID + " = ? and " + KEY_TAG + " = ?";
 
     /**
      * Shared by all callers in the process; while it is null, every operation falls back to the
@@ -41,6 +50,37 @@
     private static ContentResolver contentResolver;
     public static void setContentResolver(ContentResolver cr) {
         contentResolver = cr;
+    }
+
+    /**
+     * Returns the id a row is stored under: the user id, or the shared default when it is empty.
+     */
+    private static String getOwnerId(String userId) {
+        return Validators.isEmpty(userId) ? DEFAULT_USER_ID : userId;
+    }
+
+    /**
+     * Queries the provider for one owner and key. The result may be null; otherwise the caller
+     * closes it.
+     */
+    private static Cursor queryRows(String ownerId, String key) {
+        LogUtils.debug(TAG, "contentResolver query");
+        return contentResolver.query(CONTENT_URI, null, ROW_SELECTION, new String[] {
+                ownerId, key
+        }, null);
+    }
+
+    /**
+     * Tells whether the provider holds a row for this owner and key, whatever its value is.
+     */
+    private static boolean hasProviderRow(String ownerId, String key) {
+        Cursor cursor = queryRows(ownerId, key);
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.moveToNext();
+        cursor.close();
+        return found;
     }
 
     /**
@@ -54,17 +94,10 @@
         // callers get empty rather than null.
         String val = "";
         if (!Validators.isEmpty(key)) {
-            if (Validators.isEmpty(userId)) {
-                userId = "00000000000000000000000000000000";
-            }
+            userId = getOwnerId(userId);
             if (contentResolver != null) {
-                LogUtils.debug(TAG, "contentResolver query");
-                // Filters on owner and key together; only the first matching row is read, and the
-                // cursor is closed afterwards.
-                Cursor cursor = contentResolver.query(CONTENT_URI, null, OWNER_USER_ID + " = ? and "
-                        + KEY_TAG + " = ?", new String[] {
-                        userId, key
-                }, null);
+                // Only the first matching row is read, and the cursor is closed afterwards.
+                Cursor cursor = queryRows(userId, key);
                 if (cursor != null) {
                     if (cursor.moveToNext()) {
                         val = cursor.getString(cursor.getColumnIndex(VAL_TAG));
@@ -83,26 +116,33 @@
      * @param userId
      * @param key
      * @param val
-     */
-    private static void updateDBData(String userId, String key, String val) {
+     * @return false when no row was found to update. Storing an empty value on the local path
+     *         also gives false, which is harmless because insertDBData skips empty values.
+     */
+    private static boolean updateDBData(String userId, String key, String val) {
         if (!Validators.isEmpty(key)) {
-            if (Validators.isEmpty(userId)) {
-                userId = "00000000000000000000000000000000";
-            }
+            userId = getOwnerId(userId);
             if (contentResolver != null) {
+                if (!hasProviderRow(userId, key)) {
+                    return false;
+                }
                 LogUtils.debug(TAG, "contentResolver update");
                 ContentValues configCv = new ContentValues();
                 configCv.put(VAL_TAG, val);
-                // Only the value column is changed, and an update touches only rows already
-                // matching owner and key, so setString checks that the row exists first.
-                contentResolver.update(CONTENT_URI, configCv, OWNER_USER_ID
-                        + " = ? and " + KEY_TAG + " =?", new String[] {
+                // Only the value column is changed, but in every row matching owner and key, so
+                // rows that were duplicated earlier all end up with the new value.
+                contentResolver.update(CONTENT_URI, configCv, ROW_SELECTION, new String[] {
                         userId, key
                 });
+                return true;
             } else {
+                // The DAO gives back only a value, so a blank row may look like a missing one.
+                // Updating first and reading afterwards tells them apart.
                 DBManager.getConfigDaoAdapter().update(val, userId, key);
+                return !Validators.isEmpty(DBManager.getConfigDaoAdapter().find(key, userId));
             }
         }
+        return false;
     }
 
     /**
@@ -114,9 +154,7 @@
     private static void insertDBData(String userId, String key, String val) {
         // Unlike update, an empty value is never written here.
         if (!Validators.isEmpty(key) && !Validators.isEmpty(val)) {
-            if (Validators.isEmpty(userId)) {
-                userId = "00000000000000000000000000000000";
-            }
+            userId = getOwnerId(userId);
             if (contentResolver != null) {
                 LogUtils.debug(TAG, "contentResolver insert");
                 ContentValues configCv = new ContentValues();
@@ -136,14 +174,14 @@
      * @param key
      * @param val
      */
-    public static void setString(String userId, String key, String val) {
-        // A non-empty existing value means a row exists to update; otherwise a new row is
-        // inserted. For example, if the key holds "3" it is updated to val, and if the key is
-        // absent a row is inserted.
-        String v = getDBData(userId, key);
-        if (!Validators.isEmpty(v)) {
-            updateDBData(userId, key, val);
-        } else {
+    public synchronized static void setString(String userId, String key, String val) {
+        // Clearing a key that already reads as empty leaves the storage alone.
+        if (Validators.isEmpty(val) && Validators.isEmpty(getDBData(userId, key))) {
+            return;
+        }
+        // An existing row is updated whether it holds "3" or an empty value; a row is inserted
+        // only when the key is absent. The class lock keeps two threads from both inserting.
+        if (!updateDBData(userId, key, val)) {
             insertDBData(userId, key, val);
         }
     }
